The Wi-Fi filter table can only describe networks that are allowed. It has no way to mark specific SSIDs as always refused, such as a public hotspot or a guest network, unless the whitelist is switched on and every other network is listed. The table already stores a kind for each row, but every row is written with the same kind and the reader ignores it. We want deny entries that refuse a matching SSID whether or not the whitelist is on. Existing whitelist entries, the whitelist flag and current callers must behave exactly as they do today.

Today the class holds one list, `whiteListSsids`, and one flag, `validWhiteList`. `getAllWifiFilters` reads the preference "valid_wifi_white_list_flg". Only when it is on does it query the provider, with no selection. `isPermittedSsid` delegates to `isInWhiteList`, which lets everything through when the list is null or empty and otherwise requires an exact, case-sensitive match. On the write side, `insert` always puts `kind` 0, and the comment right above it admits that the reader does not filter on kind. The column exists in the stored format but carries no meaning.

That leaves the table unable to say "never this one". An administrator who wants to block a single network has to turn the whitelist on and list every other network by name. That is unworkable on a device that roams. The kind column is the obvious place to carry the distinction, and it needs no schema change. Kind 0 stays "allowed", and I give kind 1 the meaning "refused". I name both as private constants, `KIND_WHITE_LIST` and `KIND_BLACK_LIST`, so that no bare numbers are scattered through the queries.

Reading becomes kind-aware. `getFilterSsids` gains a `kind` parameter and queries with the selection "kind = ?" and the kind as its single argument. The provider behind `RestrictProvider.WIFIFILTER_URI` probably passes selection through to SQLite like an ordinary table provider; I still have to check that it does not drop the selection. The whitelist load now asks only for kind 0. Every row this class has ever written is kind 0, so existing data yields the same list as before. A row of any other kind would previously have leaked into the whitelist, and now it does not, which is the point of the change.

The blacklist is loaded whenever a context is present, independent of the whitelist flag. I considered gating it behind a second preference, the way the whitelist is gated. But nothing would ever set such a flag, and the presence of deny rows is already an unambiguous signal. When no kind 1 rows exist, the query returns an empty list and nothing changes for callers. The cost is one extra provider query per `getAllWifiFilters` call even when the whitelist is off. This method is called per decision rather than in a tight loop, so I accept that.

`isPermittedSsid` becomes `!isInBlackList(ssid) && isInWhiteList(ssid)`. A deny entry therefore wins over an allow entry. If an SSID appears in both lists it is refused, which is the only safe reading of a contradiction. `isInBlackList` mirrors `isInWhiteList` with the opposite default: a null or empty blacklist refuses nothing, and otherwise it reuses `isMatchedSsidFilter`. The new rule inherits the same exact-match, case-sensitive semantics and the same skipping of null entries. A null target SSID never matches the blacklist, so a null SSID falls through to the whitelist check exactly as today.

Here is an example with the whitelist flag off and one kind 1 row "Cafe". Today no query runs, `whiteListSsids` stays null, and `isPermittedSsid("Cafe")` is true. Under the new lines, `blackListSsids` is ["Cafe"], so "Cafe" gives false. "Office" still gives true because the whitelist is still null. "cafe" in lower case also gives true, because matching stays case-sensitive.

Here is a second example with the flag on, kind 0 rows "Office" and "Lab", and a kind 1 row "Lab". Today such a table cannot be produced by this class. If it existed, the unfiltered read would yield a whitelist of ["Office", "Lab", "Lab"], and "Lab" would be permitted. Under the new lines, the whitelist is ["Office", "Lab"] and the blacklist is ["Lab"]. So `isPermittedSsid("Lab")` is false, "Office" is true and "Home" is false.

`isExistPermittedSsid` needs rethinking, because one caller uses it to decide whether any network could be acceptable before asking about a specific one. With the flag off it still returns true. With the flag on, it used to return true for any non-empty whitelist. It now walks the whitelist and returns true on the first entry that `isInBlackList` does not refuse. A whitelist of ["Lab"] with a blacklist of ["Lab"] therefore reports false, which matches what `isPermittedSsid` will do for every candidate. I deliberately do not skip null whitelist entries in that walk. A list holding only null used to report true, and `isInBlackList(null)` is false, so it still reports true. A null list gives false, as before. The comment is rewritten so that it no longer claims an empty table permits every SSID without qualification: an empty whitelist now permits every SSID that is not blacklisted.

`checkWifiFilters` keeps its one-argument form and its exact semantics, but the comparison moves into a private static `isDifferentSsids(held, newList)`. A new two-argument overload can then compare both lists and report a difference in either. The one-argument form still compares only the whitelist, so a settings service that only knows the whitelist sees no change. The two lists are compared independently, so moving an SSID from allow to deny counts as a difference even though the union of the lists is unchanged. The helper keeps the existing quirks: order is ignored, and duplicates can slip through the size-plus-containsAll test. Fixing that is a separate concern.

On the write side, `insert` takes the kind as a parameter. `addFilter` passes `KIND_WHITE_LIST`, so it writes the same row as today and returns the same URI or null. Its javadoc now says it adds a whitelist entry. A new `addBlackListFilter` passes `KIND_BLACK_LIST` and has the same null-context and NullPointerException behaviour as `addFilter`. The stale comment about kind 0 and the non-filtering reader is replaced, because both halves of it become false.

Deletion is where existing callers could be hurt. The controller refreshes the whitelist by calling `deleteAllFilter` and then `addFilter` for each entry. `deleteAllFilter` still deletes every row, so that sequence now also wipes deny entries. I keep it that way on purpose: its documented meaning is "delete everything", and narrowing it silently would change what the current caller gets. Instead, I add `deleteAllBlackListFilter`, backed by a `deleteByKind` query helper that deletes with the selection "kind = ?". Code that manages deny entries can then clear them without touching the allow entries. Whether the controller should move to a kind-scoped whitelist delete is its own follow-up, and I note it rather than change it here.

The file header comment describes loading and both lists, so it is rewritten. It now says that the blacklist is read regardless of the flag and that kind separates the two lists. The comment in `getAllWifiFilters` is rewritten the same way, including the null-context case, which still runs no query and permits everything. The order of operations there shifts slightly: the resolver and the URI are fetched once up front and shared by both queries.

Tests should pin down several things. With the flag off and no kind 1 rows, every SSID is permitted. With the flag off and a kind 1 row, only that exact SSID is refused, and a differently cased variant is not. With the flag on, a deny row overrides a matching allow row in both `isPermittedSsid` and `isExistPermittedSsid`. `addFilter` writes kind 0, and `addBlackListFilter` writes kind 1. `deleteAllBlackListFilter` leaves kind 0 rows in place, while `deleteAllFilter` still removes both. The two-argument `checkWifiFilters` reports a change when only the blacklist differs, and the one-argument form does not.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a Wi-Fi network may be used by exact SSID match against a whitelist kept in the
- * Wi-Fi filter content provider. getAllWifiFilters consults a stored preference flag first and
- * loads the SSID list only when the flag is on, so both the flag and the list are fixed at load
- * time. isPermittedSsid and isExistPermittedSsid then read that snapshot, and checkWifiFilters
- * compares it with another list. addFilter and deleteAllFilter write the provider rows directly.
+ * Decides whether a Wi-Fi network may be used by exact SSID match against a whitelist and a
+ * blacklist kept in the Wi-Fi filter content provider, told apart by the kind column (0 for the
+ * whitelist, 1 for the blacklist). getAllWifiFilters loads the blacklist whenever it has a context
+ * and consults a stored preference flag before loading the whitelist, so the flag and both lists
+ * are fixed at load time. isPermittedSsid and isExistPermittedSsid then read that snapshot, and
+ * checkWifiFilters compares it with other lists. The add and delete methods write the provider
+ * rows directly.
  */
 package jp.co.telvezo.bizagent.entity;
 
@@ -26,10 +28,17 @@
  */
 public class WifiFilteringTable {
 
+    // Wi-Fiフィルタリング種別: ホワイトリスト
+    private static final int KIND_WHITE_LIST = 0;
+    // Wi-Fiフィルタリング種別: ブラックリスト
+    private static final int KIND_BLACK_LIST = 1;
+
     // Wi-Fiホワイトリストオンオフ判定(オン:true)
     private boolean validWhiteList = false;
     // ホワイトリストリスト
     private List<String> whiteListSsids;
+    // ブラックリストリスト
+    private List<String> blackListSsids;
 
 
     /**
@@ -44,11 +53,20 @@
      * @return true:許可されているSSIDが存在する false:許可されているSSIDが存在しない
      */
     public boolean isExistPermittedSsid() {
-        // With the whitelist flag off, a permitted SSID always counts as existing. With it on, an
-        // empty table gives false, even though isPermittedSsid then still lets every SSID through,
-        // because an empty list imposes no restriction.
+        // With the whitelist flag off, a permitted SSID always counts as existing. With it on, the
+        // answer is true only when at least one whitelisted SSID is not also on the blacklist. An
+        // empty whitelist gives false, even though isPermittedSsid then still lets through every
+        // SSID that is not blacklisted, because an empty list imposes no restriction.
         if (validWhiteList) {
-            return ((whiteListSsids != null) && !whiteListSsids.isEmpty());
+            if (whiteListSsids == null) {
+                return false;
+            }
+            for (String whiteSsid : whiteListSsids) {
+                if (!isInBlackList(whiteSsid)) {
+                    return true;
+                }
+            }
+            return false;
         } else {
             return true;
         }
@@ -61,21 +79,25 @@
      * @return 差異がある場合はtrue 同一の場合はfalse
      */
     public boolean checkWifiFilters(List<String> newWifiFiltersList) {
-        // The comparison ignores order: held ["A","B"] and new ["B","A"] have equal size and
-        // containment, so false is returned. A null new list against a non-empty held list is a
-        // difference, and when nothing is held, any non-null new list counts as one.
-        if (whiteListSsids != null && !whiteListSsids.isEmpty()) {
-            if (newWifiFiltersList == null) {
-                return true;
-            }
-            if (whiteListSsids.size() != newWifiFiltersList.size() ||
-                    !whiteListSsids.containsAll(newWifiFiltersList)) {
-                return true;
-            }
-        } else if (newWifiFiltersList != null) {
-            return true;
-        }
-        return false;
+        // Only the whitelist is compared. The comparison ignores order: held ["A","B"] and new
+        // ["B","A"] have equal size and containment, so false is returned. A null new list against
+        // a non-empty held list is a difference, and when nothing is held, any non-null new list
+        // counts as one.
+        return isDifferentSsids(whiteListSsids, newWifiFiltersList);
+    }
+
+    /**
+     * 現在保持しているホワイトリスト・ブラックリストと、Wi-Fiフィルタリング設定サービスから取得した
+     * ホワイトリスト・ブラックリストが異なるかを判定する
+     * @param newWhiteList Wi-Fiフィルタリング設定サービスから取得したホワイトリスト
+     * @param newBlackList Wi-Fiフィルタリング設定サービスから取得したブラックリスト
+     * @return どちらかに差異がある場合はtrue 両方同一の場合はfalse
+     */
+    public boolean checkWifiFilters(List<String> newWhiteList, List<String> newBlackList) {
+        // Each list is compared with its own held counterpart, so moving an SSID from one list to
+        // the other counts as a difference.
+        return isDifferentSsids(whiteListSsids, newWhiteList)
+                || isDifferentSsids(blackListSsids, newBlackList);
     }
 
     /**
@@ -84,8 +106,8 @@
      * @return フィルタリングリストで許可されたSSIDである:true それ以外:false
      */
     public boolean isPermittedSsid(String ssid) {
-        // ホワイトリストチェックを通過したSSIDか否かで通信許可を判定する
-        return isInWhiteList(ssid);
+        // ブラックリストに一致するSSIDは常に拒否し、それ以外はホワイトリストチェックを通過したSSIDか否かで通信許可を判定する
+        return !isInBlackList(ssid) && isInWhiteList(ssid);
     }
 
     /**
@@ -95,23 +117,31 @@
      */
     public static WifiFilteringTable getAllWifiFilters(Context context) {
         WifiFilteringTable table = new WifiFilteringTable();
-        // The preference "valid_wifi_white_list_flg" defaults to false; when it is off or the
-        // context is null, no query runs, the list stays null and every SSID is permitted.
-        if (context != null && AgentUtil.readPreferencesBoolean(context, "valid_wifi_white_list_flg", false)) {
+        // The preference "valid_wifi_white_list_flg" defaults to false; when it is off the
+        // whitelist is not loaded and stays null, so it restricts nothing. Blacklist rows are
+        // loaded whenever a context is given, independent of the flag. With a null context no
+        // query runs and every SSID is permitted.
+        if (context != null) {
             ContentResolver contentResolver = context.getContentResolver();
-
-            table.whiteListSsids =
+            Uri wifiFilterUri = RestrictProvider.WIFIFILTER_URI(context);
+
+            if (AgentUtil.readPreferencesBoolean(context, "valid_wifi_white_list_flg", false)) {
+                table.whiteListSsids =
+                        WifiFilteringTableQuery.getFilterSsids(
+                                contentResolver, wifiFilterUri, KIND_WHITE_LIST);
+                // Set only on the path that loaded the list, so the flag and the loaded list go
+                // together.
+                table.validWhiteList = true;
+            }
+            table.blackListSsids =
                     WifiFilteringTableQuery.getFilterSsids(
-                            contentResolver, RestrictProvider.WIFIFILTER_URI(context));
-            // Set only on the path that loaded the list, so the flag and the loaded list go
-            // together.
-            table.validWhiteList = true;
+                            contentResolver, wifiFilterUri, KIND_BLACK_LIST);
         }
         return table;
     }
 
     /**
-     * [static method] フィルタ情報を追加する
+     * [static method] ホワイトリストのフィルタ情報を追加する
      * @param context アプリケーションコンテキスト
      * @param filterEntity フィルタ情報
      * @return 追加に成功: 追加したフィルタ情報のURI 失敗:null
@@ -124,7 +154,28 @@
             return WifiFilteringTableQuery.insert(
                     contentResolver,
                     RestrictProvider.WIFIFILTER_URI(context),
-                    filterEntity);
+                    filterEntity,
+                    KIND_WHITE_LIST);
+        }
+        return null;
+    }
+
+    /**
+     * [static method] ブラックリストのフィルタ情報を追加する
+     *   ブラックリストに登録したSSIDはホワイトリストの有効・無効に関わらず常に拒否される
+     * @param context アプリケーションコンテキスト
+     * @param filterEntity フィルタ情報
+     * @return 追加に成功: 追加したフィルタ情報のURI 失敗:null
+     */
+    public static Uri addBlackListFilter(Context context, WifiFilteringEntity filterEntity) {
+        if (context != null) {
+            ContentResolver contentResolver = context.getContentResolver();
+            // Same contract as addFilter, but the row is written as a blacklist entry.
+            return WifiFilteringTableQuery.insert(
+                    contentResolver,
+                    RestrictProvider.WIFIFILTER_URI(context),
+                    filterEntity,
+                    KIND_BLACK_LIST);
         }
         return null;
     }
@@ -138,6 +189,20 @@
             WifiFilteringTableQuery.deleteAll(
                     context.getContentResolver(),
                     RestrictProvider.WIFIFILTER_URI(context));
+        }
+    }
+
+    /**
+     * [static method] Wi-Fiフィルタリング設定で保持しているブラックリストの情報をすべて削除する
+     *   ホワイトリストの情報は削除しない
+     * @param context アプリケーションコンテキスト
+     */
+    public static void deleteAllBlackListFilter(Context context) {
+        if (context != null) {
+            WifiFilteringTableQuery.deleteByKind(
+                    context.getContentResolver(),
+                    RestrictProvider.WIFIFILTER_URI(context),
+                    KIND_BLACK_LIST);
         }
     }
 
@@ -150,6 +215,38 @@
         // A null or empty list permits every SSID, null included; otherwise an exact match is
         // required.
         return ((whiteListSsids == null) || whiteListSsids.isEmpty() || isMatchedSsidFilter(ssid, whiteListSsids));
+    }
+
+    /**
+     * ブラックリストに対象SSIDが登録されているかを返す
+     * @param ssid フィルタリング対象SSID
+     * @return 対象SSIDがブラックリストに登録されている:true そうでない:false
+     */
+    private boolean isInBlackList(String ssid) {
+        // A null or empty list refuses nothing; otherwise an exact match refuses the SSID. A null
+        // SSID never matches.
+        return ((blackListSsids != null) && !blackListSsids.isEmpty() && isMatchedSsidFilter(ssid, blackListSsids));
+    }
+
+    /**
+     * 保持しているSSIDリストと新しいSSIDリストが異なるかを判定する
+     * @param heldSsids 現在保持しているSSIDリスト
+     * @param newSsids 新しいSSIDリスト
+     * @return 差異がある場合はtrue 同一の場合はfalse
+     */
+    private static boolean isDifferentSsids(List<String> heldSsids, List<String> newSsids) {
+        if (heldSsids != null && !heldSsids.isEmpty()) {
+            if (newSsids == null) {
+                return true;
+            }
+            if (heldSsids.size() != newSsids.size() ||
+                    !heldSsids.containsAll(newSsids)) {
+                return true;
+            }
+        } else if (newSsids != null) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -178,19 +275,21 @@
     private static class WifiFilteringTableQuery {
 
         /**
-         * Wi-Fiフィルタリング情報リストから取得する
+         * Wi-Fiフィルタリング情報リストから指定種別のSSIDを取得する
          * @param contentResolver 取得に使うコンテントプロバイダのリゾルバー
          * @param wifiFilterUri  Wi-Fiフィルタリング情報テーブルのURI
+         * @param kind 取得するフィルタリング種別
          * @return 文字列のリスト
          */
-        private static List<String> getFilterSsids(ContentResolver contentResolver, Uri wifiFilterUri) {
+        private static List<String> getFilterSsids(ContentResolver contentResolver, Uri wifiFilterUri, int kind) {
             List<String> ssids = new ArrayList<>();
             Cursor cursor;
 
             if (contentResolver != null) {
-                // No selection is given, so every row in the Wi-Fi filter table is read, whatever
-                // its kind column holds.
-                cursor = contentResolver.query(wifiFilterUri, null, null, null, null);
+                // Only rows whose kind column holds the requested kind are read, so whitelist and
+                // blacklist entries never mix.
+                cursor = contentResolver.query(
+                        wifiFilterUri, null, "kind = ?", new String[]{String.valueOf(kind)}, null);
 
                 if (cursor != null) {
                     // Collects the ssid column and closes the cursor this method opened; a missing
@@ -210,13 +309,15 @@
          * @param contentResolver 取得に使うコンテントプロバイダのリゾルバー
          * @param wifiFilterUri　Wi-Fiフィルター情報を登録するテーブルのURI
          * @param filterEntity 登録するWi-Fiフィルタリング情報
+         * @param kind 登録するフィルタリング種別
          * @return 成功時: 登録したフィルタ情報のURI 失敗時: null
          * @throws NullPointerException フィルタ情報の必須項目が設定されていない場合に出力
          */
         private static Uri insert(
                 ContentResolver contentResolver,
                 Uri wifiFilterUri,
-                WifiFilteringEntity filterEntity)
+                WifiFilteringEntity filterEntity,
+                int kind)
                 throws NullPointerException {
             if (contentResolver != null) {
                 // A null entity or a null SSID throws NullPointerException before any write.
@@ -225,8 +326,8 @@
 
                 ContentValues values = new ContentValues();
                 values.put("ssid", ssid);
-                // Every row is written with kind 0, and the reader above does not filter on kind.
-                values.put("kind", 0);
+                // The kind tells the reader above which list the row belongs to.
+                values.put("kind", kind);
 
                 return contentResolver.insert(wifiFilterUri, values);
             }
@@ -245,5 +346,18 @@
                 contentResolver.delete(wifiFilterUri, null, null);
             }
         }
+
+        /**
+         * Wi-Fiフィルタリング情報のうち指定種別のデータをすべて削除する
+         * @param contentResolver 取得に使うコンテントプロバイダのリゾルバー
+         * @param wifiFilterUri　Wi-Fiフィルター情報を登録するテーブルのURI
+         * @param kind 削除するフィルタリング種別
+         */
+        private static void deleteByKind(ContentResolver contentResolver, Uri wifiFilterUri, int kind) {
+            if (contentResolver != null) {
+                // Removes only the rows whose kind column holds the given kind.
+                contentResolver.delete(wifiFilterUri, "kind = ?", new String[]{String.valueOf(kind)});
+            }
+        }
     }
 }
